Sorting a channel's document list is fragile. If a sort fails to load, the old list stays on screen, but the menu already marks the new order and the next page comes from the start of that order. A sort picked while another page or sort is loading can skip or mix documents, and one picked before the channel's size is known gives an empty list. The list, the checked menu entry and further paging should always agree on one order, and should move to a new order only once its documents have arrived.

The paging position of this screen lives in three fields: `count`, `totalDocs` and `mCriteria`. Two pieces of code move them. `retrieveDocuments` loads the next page, and the background task in `sortListBySortId` loads the first page of a newly picked order. Each has its own copy of the check on `count < totalDocs`, the store call and the `count += result.size()` step. Nothing coordinates the two, and that is the root of all the trouble here.

The clearest fault is a failed sort. `sortListBySortId` stores `currentSortId` and `mCriteria` and sets `count` to 0 before the task has even started. The list itself is only replaced in `continueOnPostExecute`. If the store call throws, `onError` dismisses the dialog and passes the exception on, and nothing puts the three values back.

Take a channel of 25 documents with the first 10 loaded and no sort picked yet. The user picks the price order and the request fails. Today `count` is then 0, `mCriteria` is `PRICE` and the price entry gets the check mark, while the 10 unsorted documents are still shown. The next `retrieveDocuments` call asks for offset 0 by price, and that page probably lands beneath the ten already there, so some documents can appear twice. What I want after such a failure is `count` still 10, `mCriteria` still null and no check mark, so that the next page is simply offset 10 in the original order.

The second fault is overlap. Suppose the page at offset 10 is being fetched when a sort is picked. If that fetch finishes after `count` is reset but before the sort task reads it, `count` is 10 again and the sort starts at offset 10, leaving out the first ten documents of the new order. If the sort finishes first, `count` goes to 10 and the late page pushes it to 20, so sorted positions 10 to 19 are never requested. Two quick sort picks can disturb each other in the same way.

The third fault is smaller. The sort task never asks the channel for its size; it only compares against the last known `totalDocs`. If a sort is picked while that is still 0, the comparison 0 < 0 is false and the user gets an empty list although the channel has documents.

The remedy I settle on is to treat a page load as one unit. A single `loadPage` takes an offset and a criteria, refreshes the channel and `totalDocs`, and returns either the page or an empty list, without touching `count` or `mCriteria`. Both callers hold `pageLock` for the whole load and move the shared fields only once the page is in hand. For the sort task that means `count` becomes the size of the first page and `mCriteria` the new order, together and only on success. If `loadPage` throws, neither has been touched.

I considered the cheaper route of remembering the old values and restoring them in `onError`. That mends the simple failure, but a page loaded in between would still have used the half-switched state, and restoring would overwrite whatever that page had done to `count`. Moving the fields late removes the need to restore anything. I also considered throwing away stale pages in `retrieveDocuments`, but the only neutral thing it can return is an empty list, which the superclass probably takes as the end of the results. Making loads wait for each other avoids inventing a new signal.

With the lock, the overlaps settle in a sensible order. A page already being fetched finishes in the old order, and the sort then replaces the list. A page asked for during the sort waits, then continues at offset 10 in the new order, or at the old offset in the old order if the sort failed. One narrow gap remains: a result is handed to the UI thread after the lock is released. The following load has to make store calls before it can deliver anything, so I expect results to arrive in order, and I accept that.

Holding a lock across network calls is only reasonable if the UI thread never takes it. The sort task takes it in `performTaskInBackground`. `retrieveDocuments` declares `IOException` and calls the store directly, so the superclass must almost certainly call it off the UI thread too, but that is worth checking. The comment on `pageLock` states the rule. `latestSortRequest` is written on the UI thread and read under the lock in the background, so it is volatile rather than guarded.

Quick repeated picks need that counter. Each pick takes a number, and a task that gets the lock after a later pick has been made loads nothing and marks itself `superseded`. Its result is then ignored, so it cannot clear the list. A sort that was already loading is allowed to finish and to show its documents, because `count` and `mCriteria` have moved to its order by then. If I dropped its result and the later sort failed, the list and the paging position would disagree again.

The check mark follows the same rule. `currentSortId` is now set in `continueOnPostExecute`, next to the replacement of `documents`, so `onPrepareOptionsMenu` marks the order the list is really in. An unknown item ID still sorts by title and is still stored as it stands. Only the moment changes, and the comments that say the mark appears as soon as a sort is picked have to say that now.

There is a cost. A sort now reloads the channel before asking for documents, as `retrieveDocuments` already does, so each sort makes one more store call. I could reload only when `totalDocs` is 0, but then the two paths would differ again, and a channel that has grown would go unnoticed by a sort. `totalDocs` still only grows, and the page size stays `MAX_FETCH`. The loading dialog is also handled as before: every task shows and dismisses it, so an earlier sort can close it while a later one is still loading.

`mCriteria` has package access and `channel` is protected, so other classes may read them. Both keep their names and types, and `channel` is still assigned on every page load. `StoreLandingPageActivity` refers to this activity by its class, presumably to start it, and nothing about that use changes. The mapping from menu entry to criteria becomes a small method of its own, so that `sortListBySortId` is left with numbering the pick and running the task.

Tests should use a fake store whose calls can be held back or made to fail. With 25 documents and 10 loaded, a failing price sort must leave the next request at offset 10 with a null criteria. A successful one must request offset 0 and then offset 10, both by price. A sort picked before any page has loaded must return the first 10 documents rather than none. With a page held back, a sort picked meanwhile must still start at offset 0, and of two sorts waiting behind that page only the later may reach the store. Unsorted paging must still run through offsets 0, 10 and 20 and then return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows one store channel's documents as a paged list, loading MAX_FETCH documents per request
  * from the store service starting at offset count. retrieveDocuments and the sort task share
- * count, totalDocs and mCriteria. Picking a sort menu entry sets the criteria, resets count to
- * zero and replaces the list with the first page fetched in the background. Clicking a document
+ * count, totalDocs and mCriteria, and load one page at a time while holding pageLock. Picking a
+ * sort menu entry fetches the first page of the new order in the background. Only when that page
+ * has arrived do the list, the paging position and the checked menu entry move to the new order;
+ * a sort that fails leaves them all in the old one. Clicking a document
  * opens the book info screen for a result, and a RESULT_FINISHED reply closes this activity with
  * the same result. The channel ID and title come from the launching intent's extras.
  */
@@ -40,15 +42,27 @@
     private String channelId;
     /** The requested channel */
     protected Channel channel;
-    /** The number of documents we have retrieved from the store */
+    /**
+     * Held during a whole page load, so that only one load at a time reads and moves count,
+     * totalDocs and mCriteria. Store calls are made while it is held, so the UI thread must never
+     * take it.
+     */
+    private final Object pageLock = new Object();
+    /** The number of documents we have retrieved from the store in the order of mCriteria */
     private int count;
     /** The last number of documents in the channel we retrieved */
     private int totalDocs;
 
-    /** store currently set sort */
+    /** Menu item ID of the sort the shown list is in, -1 before the first sort has loaded */
     private int currentSortId = -1;
     /**
-     * Sort order passed to every page request; it stays null until a sort entry is picked.
+     * Number of the most recent sort pick. Only the UI thread writes it; sort tasks compare their
+     * own number with it to find out whether a later sort has been picked.
+     */
+    private volatile int latestSortRequest = 0;
+    /**
+     * Sort order in which retrieveDocuments continues the list; it stays null until the first
+     * page of a picked sort has loaded.
      */
     SearchResult.Criteria mCriteria = null;
 
@@ -99,23 +113,39 @@
 
     @Override
     protected List<Document> retrieveDocuments() throws IOException {
+        // While a sort is loading this waits for it, and then continues in the new order if the
+        // sort succeeded or in the old one if it failed.
+        synchronized (pageLock) {
+            final List<Document> result = loadPage(count, mCriteria);
+            count += result.size();
+            return result;
+        }
+    }
+
+    /**
+     * Loads one page of the channel. The caller must hold pageLock, and moves count and mCriteria
+     * itself once the page has arrived; they are not touched here.
+     *
+     * @param offset
+     *            position of the first document to load
+     * @param criteria
+     *            sort order of the page, null for the store's own order
+     * @return at most MAX_FETCH documents, empty at the end of the channel
+     */
+    private ArrayList<Document> loadPage(final int offset, final SearchResult.Criteria criteria) throws IOException {
         // The channel is reloaded on every page request, and totalDocs only ever grows, so a
         // channel that shrinks keeps its larger total.
         channel = storeService.getChannel(channelId);
         if (channel.getDocumentCount() > totalDocs) {
             totalDocs = channel.getDocumentCount();
         }
-        List<Document> result;
-        // Once count reaches totalDocs, an empty list is returned without a store call. Tracing 25
-        // documents: count goes from 0 to 10 to 20 to 25, and the fourth call returns an empty
-        // list.
-        if (count < totalDocs) {
-            result = new ArrayList<Document>();
-            List<? extends Document> l = storeService.getDocumentsFromChannel(this.channelId, this.count, MAX_FETCH, mCriteria);
+        final ArrayList<Document> result = new ArrayList<Document>();
+        // Once offset reaches totalDocs, an empty list is returned without asking for documents.
+        // Tracing 25 documents: the offsets are 0, 10, 20 and 25, and the fourth call returns an
+        // empty list.
+        if (offset < totalDocs) {
+            final List<? extends Document> l = storeService.getDocumentsFromChannel(channelId, offset, MAX_FETCH, criteria);
             result.addAll(l);
-            count += result.size();
-        } else {
-            result = new ArrayList<Document>();
         }
         return result;
     }
@@ -159,7 +189,7 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         final boolean result = super.onPrepareOptionsMenu(menu);
         // currentSortId starts at -1, which matches no menu item, so findItem returns null and
-        // nothing is checked until a sort is picked.
+        // nothing is checked until a picked sort has loaded.
         final MenuItem currentItem = menu.findItem(currentSortId);
         if (currentItem != null) {
             currentItem.setChecked(true);
@@ -183,28 +213,42 @@
     }
 
     /**
-     * Sorts the list, by sort id. If the sort id is not known, sort by title
+     * Finds the sort order for a sort menu entry, for example DATE for menuItemSortByDate.
      *
      * @param itemId
      *            id of menu item
+     * @return the criteria to request pages with, TITLE if the item id is not known
+     */
+    private SearchResult.Criteria getCriteriaForSortId(final int itemId) {
+        if (itemId == R.id.menuItemSortByAuthor) {
+            return SearchResult.Criteria.AUTHOR;
+        } else if (itemId == R.id.menuItemSortByDate) {
+            return SearchResult.Criteria.DATE;
+        } else if (itemId == R.id.menuItemSortByPrice) {
+            return SearchResult.Criteria.PRICE;
+        } else {
+            return SearchResult.Criteria.TITLE;
+        }
+    }
+
+    /**
+     * Sorts the list, by sort id. If the sort id is not known, sort by title. The list changes
+     * once the first page of the new order has loaded; if that fails, everything stays in the
+     * old order.
+     *
+     * @param itemId
+     *            id of menu item
      */
     private void sortListBySortId(final int itemId) {
-        // Unknown item IDs fall back to TITLE but are still stored as currentSortId for the check
-        // mark.
-        currentSortId = itemId;
-        if (itemId == R.id.menuItemSortByAuthor) {
-            mCriteria = SearchResult.Criteria.AUTHOR;
-        } else if (itemId == R.id.menuItemSortByDate) {
-            mCriteria = SearchResult.Criteria.DATE;
-        } else if (itemId == R.id.menuItemSortByPrice) {
-            mCriteria = SearchResult.Criteria.PRICE;
-        } else {
-            mCriteria = SearchResult.Criteria.TITLE;
-        }
-        // Resetting count makes the background fetch start at offset 0 with the new criteria.
-        // totalDocs keeps its last value, so if it is still 0 the task returns an empty page.
-        count = 0;
+        final SearchResult.Criteria criteria = getCriteriaForSortId(itemId);
+        // The number lets a task that had to wait for pageLock notice that a later sort has been
+        // picked in the meantime.
+        latestSortRequest++;
+        final int sortRequest = latestSortRequest;
         final TxtrBaseAsyncTask<Void, Void, ArrayList<Document>> sortTask = new TxtrBaseAsyncTask<Void, Void, ArrayList<Document>>() {
+            /** Set if a later sort was picked before this one began to load */
+            private boolean superseded = false;
+
             @Override
             protected void onPreExecute() {
                 showLoadingDialog();
@@ -212,22 +256,29 @@
 
             @Override
             protected ArrayList<Document> performTaskInBackground(final Void... params) throws Exception {
-                List<? extends Document> list;
-                ArrayList<Document> result;
-                if (count < totalDocs) {
-                    result = new ArrayList<Document>();
-                    list = storeService.getDocumentsFromChannel(channelId, count, MAX_FETCH, mCriteria);
-                    result.addAll(list);
-                    count += result.size();
-                } else {
-                    result = new ArrayList<Document>();
+                synchronized (pageLock) {
+                    // The later sort loads its own first page, so this one asks for nothing.
+                    if (sortRequest != latestSortRequest) {
+                        superseded = true;
+                        return new ArrayList<Document>();
+                    }
+                    final ArrayList<Document> result = loadPage(0, criteria);
+                    // Only reached when the page has arrived. If loadPage throws, count and
+                    // mCriteria still describe the list that stays on screen.
+                    count = result.size();
+                    mCriteria = criteria;
+                    return result;
                 }
-                return result;
             }
 
             @Override
             protected void continueOnPostExecute(final ArrayList<Document> fetchedDocuments) {
                 dismissLoadingDialog();
+                if (superseded) {
+                    return;
+                }
+                // Unknown item IDs are sorted by TITLE but still stored here for the check mark.
+                currentSortId = itemId;
                 // The old list is replaced rather than appended to, and noMoreResults is cleared
                 // so further pages can load after the new first page.
                 documents.clear();
@@ -243,6 +294,8 @@
             @Override
             protected void onError() {
                 dismissLoadingDialog();
+                // The list, count, mCriteria and currentSortId were not touched by the failed
+                // sort, so there is nothing to put back.
                 final Exception error = getError();
                 ChannelListActivity.this.onError(error);
             }
